The favourite markets list redraws every row each time a selected symbol arrives, even when that symbol is already highlighted. The symbol picker and the search store are observed separately, so one choice can reach the list twice and cost two full redraws. The list should redraw for a selection only when the highlighted symbol really changes. A list view that holds a different adapter must still get the right one on every emission. Both sources should follow one shared rule, so they cannot drift apart.

Today each branch of `onChanged` casts the emitted value to a string, writes it to `selectedSymbol` on the fragment's adapter and calls `notifyDataSetChanged()` straight away. Nothing compares the new symbol with the one the adapter already has. Only the later step is conditional: the adapter is set on the RecyclerView when the attached one differs. So the costly part, a full rebind of the visible rows, runs on every emission, while the attachment is already guarded against needless work.

The fragment builds two of these observers, one with selector 0 and one with selector 1, both pointing at itself, so they share one adapter. If the two sources agree on a symbol, which is probably common after a pick, the second delivery has nothing new to show. Take an attached adapter whose `selectedSymbol` is null. The picker emits "BTC_KRW": the field becomes "BTC_KRW" and the list redraws, which is right. The search store then emits "BTC_KRW": the present lines write the same value and redraw everything again. With the new lines the first emission behaves the same, and the second finds the symbols equal and the adapter attached, so it does nothing. A following "ETH_KRW" from either source differs and redraws once.

I want the rule in one place. The two branches are the same statements with different local names, and adding a comparison to each would give me two copies to keep in step. A private `showSelection` method takes the string, and each case just casts and calls it. I keep both cases rather than dropping the switch, because the selector still says which source is observed and the default branch still throws for any other value. The cast also stays in the case, so a non-string value fails with `ClassCastException` before the adapter is touched, as it does now.

I compare against `selectedSymbol` on the adapter rather than remembering the last symbol in the observer. Each observer would know only its own source: if the picker gave "BTC_KRW", the search store "ETH_KRW" and the picker "BTC_KRW" again, a private memory in the picker's observer would wrongly skip the last one. The adapter's field is what both observers write, so it is the right thing to ask. Redrawing only the old and new rows would be cheaper still, but it needs a mapping from symbol to position, and nothing in this code offers one.

The attachment check must sit outside the comparison. Suppose the adapter already highlights "BTC_KRW" and the RecyclerView is a fresh one with no adapter. The present lines notify and then call `setAdapter`; the new lines skip the notification and still call `setAdapter`, which makes the view bind its rows from scratch with the right highlight. If I returned early on an equal symbol, that list would stay empty. Null needs no special path, since `Intrinsics.areEqual` accepts it: null after "BTC_KRW" clears the highlight and redraws, and null after null does not.

One assumption still has to be checked. If other code writes `selectedSymbol` without notifying, or changes the rows and counts on the next selection to refresh them, the unconditional redraw has been covering for it. I expect the code that changes the rows to notify for itself, but the other writers of that field and of the adapter's data deserve a look.

Tests should count notifications on an attached adapter: one for a new symbol, none for a repeat from either selector, one more when the symbol changes. A further case should start with an equal symbol and a RecyclerView without the adapter, and check that it ends up attached. The comment at the top says that the adapter redraws for each emitted symbol, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Observes a selected-symbol LiveData for FavoriteMarketsFragment. Each emitted symbol becomes the
- * adapter's highlighted symbol, the adapter redraws, and the adapter is reattached if the
+ * adapter's highlighted symbol. The adapter redraws only when that differs from the symbol it
+ * already highlights, as both sources can emit the same one, and it is reattached if the
  * RecyclerView holds a different one. The selector only records which source is observed; both
  * cases do identical work.
  */
@@ -26,29 +27,31 @@
         switch (this.selector) {
             case 0:
                 // Emitted values must be strings, or this cast throws ClassCastException.
-                String str2 = (String) o;
-                FavoriteMarketsAdapter access$getAdapter$p = FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target);
-                access$getAdapter$p.selectedSymbol = str2;
-                access$getAdapter$p.notifyDataSetChanged();
-                // Reattaching only when the attached adapter differs avoids resetting the
-                // RecyclerView on every emission.
-                if (!Intrinsics.areEqual(FavoriteMarketsFragment.access$getRecyclerView$p((FavoriteMarketsFragment) this.target).getAdapter(), FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target))) {
-                    FavoriteMarketsFragment.access$getRecyclerView$p((FavoriteMarketsFragment) this.target).setAdapter(FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target));
-                    return;
-                }
+                showSelection((String) o);
                 return;
             case 1:
-                String str3 = (String) o;
-                FavoriteMarketsAdapter access$getAdapter$p2 = FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target);
-                access$getAdapter$p2.selectedSymbol = str3;
-                access$getAdapter$p2.notifyDataSetChanged();
-                if (!Intrinsics.areEqual(FavoriteMarketsFragment.access$getRecyclerView$p((FavoriteMarketsFragment) this.target).getAdapter(), FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target))) {
-                    FavoriteMarketsFragment.access$getRecyclerView$p((FavoriteMarketsFragment) this.target).setAdapter(FavoriteMarketsFragment.access$getAdapter$p((FavoriteMarketsFragment) this.target));
-                    return;
-                }
+                showSelection((String) o);
                 return;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Highlights the symbol in the fragment's adapter and makes sure that adapter is attached. The
+     * comparison uses the adapter's own symbol because the observers of both sources write it.
+     */
+    private void showSelection(String symbol) {
+        FavoriteMarketsFragment fragment = (FavoriteMarketsFragment) this.target;
+        FavoriteMarketsAdapter adapter = FavoriteMarketsFragment.access$getAdapter$p(fragment);
+        if (!Intrinsics.areEqual(adapter.selectedSymbol, symbol)) {
+            adapter.selectedSymbol = symbol;
+            adapter.notifyDataSetChanged();
+        }
+        // Checked even for an unchanged symbol, as the RecyclerView may be a new one. Reattaching
+        // only when the attached adapter differs avoids resetting it on every emission.
+        if (!Intrinsics.areEqual(FavoriteMarketsFragment.access$getRecyclerView$p(fragment).getAdapter(), adapter)) {
+            FavoriteMarketsFragment.access$getRecyclerView$p(fragment).setAdapter(adapter);
         }
     }
 
